Once a game session has moved on through Continue, the view model still describes it by its launch mode. If Continue leads back to the launch mode, that round is reported with the "picker" entry label instead of "continue". When the process is killed and the session comes back in a saved mode, the start-up notice still judges the launch mode, so the user can be told about a mode that is no longer open. The entry label and the start-up notice should both follow how the session actually reached its mode, including after process death. Sessions that have not continued should behave as they do today.

The view model keeps two ideas of the mode. `initialMode` is what the launch extra asks for, and `state.mode` is what the session is really in. When `state` is built, the mode stored under `vocab_notebook_game_host_mode` wins over `initialMode`, so the session itself restores correctly. The entry label and the start-up notice, however, both look only at `initialMode`, and that value never changes after Continue has moved the session on.

The label goes wrong in `modeLabel`, which returns `ANALYTICS_MODE_PICKER` whenever `mode == initialMode`. Its comment promises that every mode reached later gets the continue label, but an equality check cannot tell the first round of a mode from a later one. Whether Continue can lead back to the launch mode depends on how the next mode is chosen, which still has to be checked, but nothing in the branch that publishes `next` excludes it. `BelmeRiaGameActivity` puts the result of `modeLabel` into `arg_vocab_notebook_game_entry`, so a wrong label travels on with the game screen's arguments.

The notice goes wrong in `init`. It tests `initialMode.isGameMode()` and then `initialMode !in ModeRouter.gameModes`, without asking whether a saved mode has replaced the launch mode. A restored session in a perfectly good mode can therefore emit a `SessionEndedNotice` about a mode it has left. The opposite also happens: if the saved mode is no longer in `ModeRouter.gameModes` while the launch mode is, nothing is emitted at all.

Take a launch with mode A, a Continue to B and a Continue back to A, where all three steps use implemented game modes. Today `modeLabel(A)` compares A with A and returns "picker" on the third round, exactly as on the first. With the new check the first Continue has already set `continued`, so the third round returns "continue". The first round still returns "picker", because `continued` is false until a Continue publishes a mode.

For the notice, take a launch mode X that is a game mode but is missing from `ModeRouter.gameModes`, with an implemented mode B saved as host mode. Today `state.mode` is B, yet `init` emits `SessionEndedNotice(2131955320)` because of X. With the new lines `startMode` is B, which is in `gameModes`, so no notice goes out. Without a saved mode, X still becomes `state.mode` and still gives 2131955320.

I want `init` to read `state.value.mode` rather than add a special case for restored sessions. The expression that builds `state` already yields null exactly when there is no saved mode and the launch mode is missing or is not a game mode, which is the case that 2131954973 stands for. A non-null `startMode` outside `gameModes` gives 2131955320. For a session with no saved mode the two conditions therefore pick the same notices as before, and the rule for which mode wins stays in one place.

For the label I need to remember that a Continue has happened, and the current mode alone cannot tell me that. Comparing `mode` with `state.value.mode` would not help, since both are A on the third round. I could test whether the saved key is present on each call, but a saved name that `findModeByNameOrAlias` does not resolve would then count as a continued session, although `state` has fallen back to the launch mode. A flag that starts as `restoredMode != null` agrees with what `state` really did. It needs no new saved key either, because Continue already stores the host mode, so the format of the saved state is unchanged.

The order inside Continue matters. The flag has to be set before `state.update`, because a collector of the state probably builds the next screen and asks for its label as soon as the new mode arrives. The branch that emits `TopicListState` leaves the flag alone, since the mode does not change there. Declaration order matters too: `restoredMode` has to stand before `continued` and `state`, because Kotlin initialises properties from top to bottom and both read `restoredMode`.

One consequence is that `modeLabel(A)` answers "continue" for any call made after the first Continue, even if a caller meant the earlier A round. The activity probably asks while it opens a screen, so the answer describes the round being opened, but that is worth checking. A process restored before any Continue has no saved host mode, so it keeps "picker" for its launch mode.

Tests should pin the label for A before any Continue, for B after one, and for A after returning to it, and then again on a new view model built from a `SavedStateHandle` that holds A under both keys. For the notice, they should cover a saved implemented mode with an unimplemented launch mode, which emits nothing, and a saved unimplemented mode with an implemented launch mode, which emits 2131955320. The three launches without a saved mode, namely implemented, unimplemented and missing, should keep their present outcomes.

@@ -48,8 +48,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Mode requested at launch; it is null when the extra is absent or names no mode. It decides
-     * which label modeLabel returns and whether init emits a notice.
+     * Mode requested at launch; it is null when the extra is absent or names no mode. It describes
+     * the session only until Continue moves it on; from then on the host mode does.
      */
     private val initialMode: StudyMode? = StudyMode.findModeByNameOrAlias(
         savedStateHandle.get<String>("extra_vocab_notebook_game_mode")
@@ -72,15 +72,26 @@
         LambdaDispatcher(this, 7)
     )
     /**
+     * Mode stored by the last Continue before process death; it is null for a fresh session, for
+     * one that never continued, and when the stored name matches no mode.
+     */
+    private val restoredMode: StudyMode? = StudyMode.findModeByNameOrAlias(
+        savedStateHandle.get<String>("vocab_notebook_game_host_mode")
+    )
+    /**
+     * True once Continue has published a mode, in this process or in the one being restored. The
+     * mode alone cannot tell this, since Continue may lead back to the launch mode.
+     */
+    private var continued = restoredMode != null
+    /**
      * The saved host mode wins, so a mode reached through Continue survives process death.
      * Otherwise the launch mode is used only if it is a game mode; for example, a non-game launch
      * mode with no saved host mode gives null. Muted defaults to false.
      */
     val state = MutableStateFlow(
         ImportStore(
-            mode = StudyMode.findModeByNameOrAlias(
-                savedStateHandle.get<String>("vocab_notebook_game_host_mode")
-            ) ?: if (initialMode?.isGameMode() == true) initialMode else null,
+            mode = restoredMode
+                ?: if (initialMode?.isGameMode() == true) initialMode else null,
             muted = savedStateHandle.get<Boolean>("vocab_notebook_game_host_muted") ?: false,
             savedIds = emptyList()
         )
@@ -105,14 +116,15 @@
             player.stop()
         }
         settingsStore.sessionStore.engine.acquireDevice()
-        // A game mode missing from ModeRouter.gameModes and a missing or non-game launch mode each
-        // emit a different notice. An implemented game mode emits nothing.
-        if (initialMode != null && initialMode.isGameMode()) {
-            if (initialMode !in ModeRouter.gameModes) {
-                emit(SessionEndedNotice(2131955320))
-            }
-        } else {
+        // The notice is about the mode the session opens in, so a restored host mode is judged
+        // instead of the launch mode it replaced. No mode at all (a missing or non-game launch
+        // mode with nothing restored) and a mode missing from ModeRouter.gameModes each emit a
+        // different notice. An implemented game mode emits nothing.
+        val startMode = state.value.mode
+        if (startMode == null) {
             emit(SessionEndedNotice(2131954973))
+        } else if (startMode !in ModeRouter.gameModes) {
+            emit(SessionEndedNotice(2131955320))
         }
     }
 
@@ -146,13 +158,14 @@
     }
 
     /**
-     * Returns the picker label only for the mode given at launch; every mode reached later gets
-     * the continue label.
+     * Returns the picker label only for the mode given at launch, and only until the session
+     * continues. Every mode reached later gets the continue label, even when Continue comes back
+     * to the launch mode or the session is restored after process death.
      */
     internal fun modeLabel(
         mode: StudyMode
     ): String {
-        if (mode == initialMode) {
+        if (!continued && mode == initialMode) {
             return ANALYTICS_MODE_PICKER
         }
         return ANALYTICS_MODE_CONTINUE
@@ -213,6 +226,9 @@
                     emit(TopicListState)
                 } else {
                     savedStateHandle.set("vocab_notebook_game_host_mode", next.key)
+                    // Set before the state changes, so a collector that opens the next screen
+                    // already gets the continue label.
+                    continued = true
                     state.update {
                         it.copy(
                             mode = next
